Branding selection by host name is stricter and more fragile than the host names it deals with. A branding set up for "Campus.Example.edu" is not picked for a request to "campus.example.edu", nor for a name with stray whitespace or a trailing dot. Such users silently get the role or default branding instead. A branding whose host name is empty in the database makes the whole lookup fail with a NullPointerException. Host names should match the way DNS treats them, and a branding without a host name should simply not match, so every user still gets a branding.

The lookup in getBrandingByHostNameAndRole walks every branding from getAllBrandings and sorts each into one of three buckets: matching both role and host, matching host with no role, or matching role with the sentinel host "DEFAULT". All three depend on the host comparison, and today that is currentHostName.equals(hostName), an exact, case-sensitive string equality against whatever the caller passed in.

That is wrong for host names. DNS names are case-insensitive. The value handed in usually comes from a request header or a configured URL, and it can differ in case from what an administrator typed into the branding form. It can also carry surrounding whitespace or the fully qualified trailing dot. Take a branding with host "Campus.Example.edu" and no role, and a request for "campus.example.edu". Today isHostNamesEqual stays false, the host-only branch never fires, and the user drops through to bdRole or bdDefault. Nothing signals that the configured branding was ignored.

The second weakness sits in the same comparison. currentHostName comes straight from the association record. If it is null, the call to equals throws a NullPointerException out of the loop. The "DEFAULT" check further down does the same thing the other way round, calling equals on currentHostName. So one incomplete row makes getBrandingByHostNameAndRole fail for every call whose scan reaches it before a role-and-host match. Through getBrandingByHostNameAndUser it then surfaces as a BrandingException instead of a branding.

I want one normalisation applied to both sides. It trims, drops a single trailing dot and lower-cases. It lives in a small private static helper so the rule sits in one place. The lower-casing uses Locale.ENGLISH rather than the default locale, because host names are ASCII. Under a Turkish default locale, "I" would otherwise become a dotless i and break matching for any host containing that letter. That is why java.util.Locale has to be imported. The requested host is normalised once before the loop, and each branding's host inside it. A null on the branding side makes the helper return null, and I only count a match when the branding's normalised host is non-null. So a branding without a host name is skipped instead of aborting the scan.

I considered simply switching to equalsIgnoreCase at the call site. It would still throw on a null branding host, though, and it knows nothing of whitespace or the trailing dot. I also considered normalising host names when a branding is saved in persist. That only helps rows written from now on, and it changes stored data, which other code may read as it is. Doing it at comparison time leaves the stored format alone.

The "DEFAULT" sentinel is a stored marker, not a real host, so I keep its exact, case-sensitive comparison. I only flip it to "DEFAULT".equals(currentHostName) so a null host cannot throw there either. With that, a branding with a matching role and a null host is simply not a role-only match, which is what its data says.

Edge cases: a null hostName argument normalises to null and matches nothing, as the old equals(null) did. An empty or blank host on both sides still compares equal, as before. The priority order does not change. The first role-and-host match returns at once, the last host-only and role-only matches seen are kept, and otherwise the default branding is returned. Nothing outside this method and the new helper changes. In particular, how brandings are loaded and persisted stays as it is.

A test should pin down that "Campus.Example.edu" configured with no role is chosen for "campus.example.edu", for " campus.example.edu " and for "campus.example.edu.". Another case needs a branding with a null host name in the list alongside a default branding. Today that throws a NullPointerException; afterwards it returns the default branding. It is also worth checking that a role-only branding still needs the host to be exactly "DEFAULT".

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandingManagerImpl implements BrandingManager
 {
@@ -373,6 +374,8 @@
     // Both getDefaultBranding and getAllBrandings hit the database on every call, and each
     // branding triggers a further association lookup.
     Branding bdDefault = getDefaultBranding();
+    // Normalised once; each branding's host name is normalised the same way before comparing.
+    String requestedHostName = normalizeHostName(hostName);
     for (Branding currentBrandDef : getAllBrandings())
     {
       // Let's check if we found proper branding.
@@ -392,8 +395,10 @@
           isRolesEqual = true;
         }
       }
-      // Checking hostName
-      if (currentHostName.equals(hostName))
+      // Checking hostName. Host names compare the way DNS does, ignoring case, surrounding
+      // whitespace and a trailing dot; a branding without a host name never matches a host.
+      String currentNormalizedHostName = normalizeHostName(currentHostName);
+      if (currentNormalizedHostName != null && currentNormalizedHostName.equals(requestedHostName))
       {
         isHostNamesEqual = true;
       }
@@ -416,7 +421,7 @@
       }
       // Another properbranding is a branding that applies to the role of the
       // given user
-      else if (isRoles && isRolesEqual && currentHostName.equals("DEFAULT"))
+      else if (isRoles && isRolesEqual && "DEFAULT".equals(currentHostName))
       {
         bdRole = currentBrandDef;
       }
@@ -439,4 +444,27 @@
     }
   }
 
+  /**
+   * Bring a host name into the form used for comparing brandings: surrounding whitespace and a
+   * single trailing dot are dropped and the name is lower-cased, since host names are not case
+   * sensitive. Returns null for a null host name.
+   *
+   * @param hostName
+   *          the host name to normalise, may be null
+   * @return the normalised host name, or null
+   */
+  private static String normalizeHostName(String hostName)
+  {
+    if (hostName == null)
+    {
+      return null;
+    }
+    String normalized = hostName.trim();
+    if (normalized.endsWith("."))
+    {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.toLowerCase(Locale.ENGLISH);
+  }
+
 }
